The blade hit boxes of the spinning cross machine do not turn with the blades. Each box is always two thirds of the blade's width across and two thirds of its height down, wherever the blade has swung to. When an arm points sideways, its blade is drawn standing on end, but its box still lies flat. The player can be hurt by empty space beside a blade, and can pass through the blade's own tips above and below it. Each box should cover the blade as it is actually drawn at the current angle. At the starting angle the boxes should stay as they are now.

Right now getDamageRect works out each blade's centre correctly. It takes the centre of the unrotated blade relative to (m_x, m_y), and turns it with GameMaths.rotatePointX and rotatePointY by m_Rot+(bladenum*90), the same angle syncPos gives that blade. It then moves the point back by m_x and m_y. So the centre of the box follows the drawn blade around the cross. The size of the box is another matter. tw is getWidth()/3 and th is getHeight()/3, and the Rect always spans cx-tw to cx+tw across and cy-th to cy+th down. Those half sizes never look at the angle.

That is the cause of the mismatch. drawMeOffsetRot draws the blade turned about the machine centre, so a blade on an arm at 90 or 270 degrees lies along the vertical axis of the screen. Take the example the existing comment uses, a 60x30 blade, so tw is 20 and th is 10. Today the box is 40 wide and 20 tall at every angle. At 90 degrees the drawn blade is tall and narrow, but the box is still wide and short. It sticks out 5 pixels past the blade on each side and misses 20 pixels of blade at each end. Arm 1 starts at 90 degrees and arm 3 at 270, so two of the four boxes are wrong from the very first frame.

What I want is the upright box that holds the two-thirds hit area once it is turned by the blade's angle. For a box with half sizes a along and b across, turned by theta, the upright box has half width |a cos theta| + |b sin theta| and half height |a sin theta| + |b cos theta|. The second formula is the first with a and b swapped. So one small helper, taking the two half sizes and the angle in degrees, covers both. I plan to call it once with (tw, th) and once with (th, tw). The helper converts with Math.toRadians, since m_Rot and the i*90 steps are plainly degrees, and it rounds with Math.round. The result is cast to int so it drops straight into the Rect fields as tw and th do now.

The formula uses absolute values, so it does not depend on which way the engine turns a positive angle. Whether setRot and rotatePointX turn clockwise or anticlockwise on screen, a blade at theta and one at minus theta need the same upright box. That matters, because I cannot settle the turning sense from this class alone. The centre calculation already matches whatever sense syncPos uses, and I leave it untouched.

I considered a simpler fix: swapping tw and th only for the odd arms. But m_Rot drops by m_Speed every frame, so the blades pass through every angle, not just multiples of 90. A swap would be right for a quarter of a frame at best and wrong in between. A proper rotated hit test against the tilted blade would be more exact. However, the interface returns a plain Rect and the caller probably runs an overlap test on it, so a tilted shape cannot be handed back. The upright box that bounds the turned area is the best a Rect can do.

Now the values for the 60x30 blade. At angle 0, cos is exactly 1.0 and sin is exactly 0.0, so the half width is 20 and the half height is 10. That gives the same 40x20 box as today, so arm 0 at start is unchanged. At 90 degrees, cos(pi/2) is about 6e-17 and sin is 1.0, so the half width rounds to 10 and the half height to 20. Today's box is 40x20; the new one is 20x40. At 45 degrees both halves are (20+10)*0.7071, about 21.2, which rounds to 21, so the box is 42x42 instead of today's 40x20. That is larger than the blade's own area, as any upright bound of a tilted box must be, but it covers the corners the blade actually sweeps.

Rounding rather than truncating does not matter at the quarter turns. Over time m_Rot can reach values like -720 or -1080, where Math.sin and Math.cos still give exactly 1.0 or 0.0 or come within about 1e-16 of them. Plain truncation would then still give the old sizes at exactly the angles that should match them. Math.round keeps 20 as 20 there too. The stepping itself stays exact in the usual case: with m_Speed at its default of 1.0f, m_Rot moves by whole degrees, and float holds those exactly for a very long time.

While rewriting the method, I will read the blade into a local and work out the angle and the relative centre once. Today the same long getX/getWidth/getY/getHeight expression is written out twice, once for each call. The centre maths stays the same: the same int division of getWidth()/2, the same float sums, and the same arguments to rotatePointX and rotatePointY. So cx and cy do not change for any input. The shared m_ARect is still the single Rect reused across calls, so the reuse warning stays true.

Two comments need mending. The file header says getDamageRect gives a small box by rotating the blade's centre; it should also say the box size follows the blade's angle. The comment above tw and th should keep its 60x30 example, but must no longer imply the box is always 40x20. getNumDamageRects, getInterval, getDamage, syncPos and drawMe are not affected.

A test should pin down that arm 0 at m_Rot 0 still gives a 40x20 box for a 60x30 blade, and that arm 1 at m_Rot 0 gives 20x40 around the same centre as before. After one doMe step at speed 45, each box should be 42x42. For any angle, the box should also be symmetric about (int) cx and (int) cy, as today's is.

@@ -3,7 +3,9 @@
  * pointing straight up from the centre, and arm i is turned a further i*90 so that together they
  * form a cross. Each frame, doMe lowers m_Rot by m_Speed and syncPos passes the new angle to every
  * arm. drawMe draws the arms shifted by the scroll offset, and getDamageRect gives one small box
- * per blade by rotating that blade's centre by the same angle.
+ * per blade by rotating that blade's centre by the same angle. The box is sized to cover the
+ * blade's hit area as it is turned by that angle, so a blade standing on end gets a tall box and
+ * a blade lying across gets a wide one.
  */
 package com.obrevex;
 
@@ -53,25 +55,44 @@
 	}
 	/**
 	 * One Rect is reused by every call, so callers must read it before asking for the next blade.
+	 * The Rect is the upright box that holds the blade's hit area at the blade's current angle.
 	 */
 	Rect m_ARect = new Rect(0,0,0,0);
 	public Rect getDamageRect(int bladenum)
 	{
+		GraphicalObject blade = m_BladeGraphics[bladenum];
+		float angle = m_Rot+(bladenum*90);
 		// The blade's unrotated centre is taken relative to the machine centre, rotated by the
 		// same angle that syncPos gives this blade, then moved back, so the box follows the drawn
 		// blade.
-		float cx = GameMaths.rotatePointX(m_BladeGraphics[bladenum].getX()-m_x+(m_BladeGraphics[bladenum].getWidth()/2), m_BladeGraphics[bladenum].getY()-m_y+(m_BladeGraphics[bladenum].getHeight()/2), m_Rot+(bladenum*90))+m_x;
-		float cy = GameMaths.rotatePointY(m_BladeGraphics[bladenum].getX()-m_x+(m_BladeGraphics[bladenum].getWidth()/2), m_BladeGraphics[bladenum].getY()-m_y+(m_BladeGraphics[bladenum].getHeight()/2), m_Rot+(bladenum*90))+m_y;
-		// The box is two thirds of the blade's size; for example, a 60x30 blade gives tw 20 and th
-		// 10, a 40x20 box.
-		int tw = m_BladeGraphics[bladenum].getWidth()/3;
-		int th = m_BladeGraphics[bladenum].getHeight()/3;
-		m_ARect.left = (int) cx-tw;		
-		m_ARect.right = (int) cx+tw;
-		m_ARect.top = (int) cy-th;
-		m_ARect.bottom = (int) cy+th;
+		float rx = blade.getX()-m_x+(blade.getWidth()/2);
+		float ry = blade.getY()-m_y+(blade.getHeight()/2);
+		float cx = GameMaths.rotatePointX(rx, ry, angle)+m_x;
+		float cy = GameMaths.rotatePointY(rx, ry, angle)+m_y;
+		// The hit area is two thirds of the blade's size as drawn upright; for example, a 60x30
+		// blade gives tw 20 and th 10, a 40x20 area. The box takes the width and height that this
+		// area covers once turned by the blade's angle, so the same blade gives 40x20 at 0 or 180,
+		// 20x40 at 90 or 270 and about 42x42 at 45.
+		int tw = blade.getWidth()/3;
+		int th = blade.getHeight()/3;
+		int hw = rotatedHalfExtent(tw, th, angle);
+		int hh = rotatedHalfExtent(th, tw, angle);
+		m_ARect.left = (int) cx-hw;		
+		m_ARect.right = (int) cx+hw;
+		m_ARect.top = (int) cy-hh;
+		m_ARect.bottom = (int) cy+hh;
 		
 		return m_ARect;
+	}
+	/**
+	 * Returns half the width of the upright box that holds a box with half sizes along (across
+	 * the screen when unturned) and across (down the screen when unturned) once it is turned by
+	 * angle degrees. Swap along and across to get half the height.
+	 */
+	private int rotatedHalfExtent(int along, int across, float angle)
+	{
+		double rad = Math.toRadians(angle);
+		return (int) Math.round(Math.abs(along*Math.cos(rad)) + Math.abs(across*Math.sin(rad)));
 	}
 	public int getInterval()
 	{
